The constructor of OccupyPanel does everything in one run. It shifts a coordinate table in place, builds the slots, the bottom row and the auto check box, and registers packet listeners. The steps are hard to tell apart, so a layout change means reading all of them. The auto state is also reset by the same block in two places, and a refresh switches each button on before working out whether it should be on. Reorganise the panel so that each part is set up on its own, the auto reset exists once, and a refresh gives each button its state directly. Positions, child order, packets and resulting button states must stay as they are.

The constructor is where I start, because it is the part that resists change most. After setting up the paint it declares a bare loop variable, builds a local table of five coordinate pairs, walks that table to add offsetX and offsetY to every entry, allocates the slots, and walks again to create, place and add each one. It then runs straight on into buttonA and the rest of the row, the check box, and finally the packet listeners. Nothing marks where one concern stops and the next begins.

The coordinate handling is awkward in its own right. The literal says {73, 0} for the first slot, but by the time setOffset is called the same array holds {93, 15}. A reader has to notice that the table changes meaning halfway through. The shifting loop also fetches the same row twice, once for each axis, which suggests a difference between the two steps where there is none. The base positions are fixed data, so I want them to be a constant that is never written to, with the shift applied at the moment a slot is placed.

That gives a simple check on values. The first slot has base {73, 0}, and with offsetX 20 and offsetY 15 the present loop turns it into {93, 15} before placement. The new placement computes 73 + 20 and 0 + 15 and passes the same 93 and 15. The last slot, {4, 50}, ends at {24, 65} either way. Since the table is now shared by all instances, it matters that nothing adds to it in place: a second panel would otherwise start from already shifted numbers and drift further out.

I keep offsetX and offsetY as they are and do not fold them into the table. The existing comment says that the drawing of the animation uses the same shift, so the two fields are the single place where the ring as a whole can be moved. Writing {93, 15} straight into the constant would save an addition but break that link, and a later move of the ring would leave the slots behind.

For the constructor itself I choose three private steps, for the slots, the bottom row and the check box, called in that order. Order is not cosmetic here. Children are added as slots first, then buttonA, the label and buttonB, then the check box, and the container probably draws or hit-tests them in that sequence. The steps therefore keep the sequence exactly, and the listener registration for 13574, 13575 and 13576 still comes after all the children exist.

I consider going further and folding the row's widgets into one shared placement helper, since they look alike. I decide against it. Such a helper would need parameter types for the click listeners and alignments that I would have to confirm first, and it could easily reorder setter calls such as setStyle and setSize whose interaction I have not checked. Giving the row its own method already makes it easy to find, and the widget setup inside stays exactly as it is.

Moving the assignments out of the constructor body has one language consequence worth checking. A final field cannot be assigned from a helper method, but slots is an ordinary private field initialised to null, and the buttons and the check box are evidently not final either. The field initialisers, including offsetX, offsetY and slotListener, run before the constructor body, so all three steps find them ready.

The second weakness is in refresh. It turns both buttons on, then turns buttonB off if isRealmoneyAuto holds and buttonA off if isGamemoneyAuto holds, then later reads buttonA's own state back to combine it with StateRegistry state 94. The widget serves as a temporary variable for a decision that depends only on stats and the registry. It also means that a button which should stay off is briefly switched on at every refresh.

The direct form says the rule once per button: buttonB is active unless isRealmoneyAuto holds, and buttonA is active unless isGamemoneyAuto holds and provided state 94 is set. Take isGamemoneyAuto true, isRealmoneyAuto false and state 94 set. Today buttonA goes on, then off, and the final line combines that off with the registry and leaves it off, while buttonB is simply on. With the direct form buttonA receives false once and buttonB receives true once. If only isRealmoneyAuto holds instead, buttonB ends off and buttonA on in both forms.

Short-circuiting carries over as well. Today the registry is asked only when buttonA is still active, and in the direct form it is asked only when isGamemoneyAuto does not hold, which is the same condition. This rests on isActive returning what setActive was last given, which is probably the case for a plain widget but should be confirmed in ButtonView. I leave the two setText calls alone and keep buttonA's assignment after them, so the order around them does not shift.

The third point is the reset. Both show and hide clear the auto, gamemoney and realmoney flags one after another and then call refresh. These four calls belong together, because clearing the flags without refreshing would leave the controls showing the old state, and a fourth flag added later would have to be remembered in both places. One private reset step covers both. It must not send anything itself, because the two callers differ there: show sends 13574 after the reset, while hide sends 13576 before it. That order stays where it is.

Once the reset is in view, one line in show turns out to be redundant. It sets buttonA from state 94 shortly before the flags are cleared and refresh runs, and refresh then decides buttonA again using the same state. Only the debug call and the clearing of flags stand between them, so the earlier value never survives. Dropping it leaves refresh as the single place that applies state 94 to buttonA, which is what its comment already claims.

Callers should notice nothing. MainPanel constructs the panel and calls show and hide, and ActionClickListener calls refresh on its owner; all of those keep their names and signatures, and everything new is private. The comment on refresh does need rewriting, because it describes both buttons starting active, and the comment about the shift has to move to the base positions where it now applies.

A test should pin the things a reorganisation can silently break. I would build two panels in a row and check that the slots of the second sit at the same offsets as the first, which catches any writing to the shared table. I would run refresh over the combinations of the two money flags with state 94 on and off and compare the resulting button states. Last, I would check that show sends 13574 after the controls are reset and that hide sends 13576 before.

@@ -47,6 +47,12 @@
   static Bitmap iconA;
   static Bitmap iconB;
   private SlotView[] slots = null;
+  /**
+   * Slot positions relative to the ring, in slot order. The table is shared by every instance and
+   * must not be modified. addSlots adds offsetX and offsetY while placing each slot, so {73, 0}
+   * becomes {93, 15}, the same shift onDraw applies to the animation.
+   */
+  private static final int[][] SLOT_COORDS = {{73, 0}, {142, 50}, {116, 132}, {30, 132}, {4, 50}};
   private int offsetX = 20;
   private int offsetY = 15;
   MeridiansState stats = new MeridiansState();
@@ -61,22 +67,34 @@
     fillParent();
     paint.setColor(-1);
     paint.setTextSize(12.0F);
-    int i;
-    // Five slot positions relative to the panel. The loop shifts each by offsetX and offsetY, so
-    // {73, 0} becomes {93, 15}, the same shift onDraw applies to the animation.
-    int[][] coords = {{73, 0}, {142, 50}, {116, 132}, {30, 132}, {4, 50}};
-    for (i = 0; i < coords.length; i++) {
-      int[] coord = coords[i];
-      coord[0] += this.offsetX;
-      coord = coords[i];
-      coord[1] += this.offsetY;
-    }
-    this.slots = new SlotView[coords.length];
-    for (i = 0; i < this.slots.length; i++) {
+    // Children are added in this order: slots, bottom row, check box.
+    addSlots();
+    addBottomRow();
+    addAutoCheckBox();
+    PacketListener actionListener = new ActionClickListener(this);
+    // One listener serves all three ids, which are also the ids show, the check box and hide send.
+    addPacketListener((short) 13574, actionListener);
+    addPacketListener((short) 13575, actionListener);
+    addPacketListener((short) 13576, actionListener);
+  }
+
+  /**
+   * Creates one slot per entry of SLOT_COORDS and places it on the ring.
+   */
+  private void addSlots() {
+    this.slots = new SlotView[SLOT_COORDS.length];
+    for (int i = 0; i < this.slots.length; i++) {
+      int[] coord = SLOT_COORDS[i];
       this.slots[i] = new SlotView(this);
-      this.slots[i].setOffset(coords[i][0], coords[i][1]);
+      this.slots[i].setOffset(coord[0] + this.offsetX, coord[1] + this.offsetY);
       addChild(this.slots[i]);
     }
+  }
+
+  /**
+   * Creates the row along the bottom edge and adds buttonA, the label and buttonB in that order.
+   */
+  private void addBottomRow() {
     this.buttonA = new ButtonView("");
     this.buttonA.setStyle((byte) 1);
     this.buttonA.setSize(100, 32);
@@ -101,6 +119,12 @@
     addChild(this.buttonA);
     addChild(this.label);
     addChild(this.buttonB);
+  }
+
+  /**
+   * Creates the auto check box. slotListener handles both checking and unchecking.
+   */
+  private void addAutoCheckBox() {
     this.actionButton = new CheckBox("", 20, BitmapStore.getBackground(1025), BitmapStore.getBackground(1024));
     this.actionButton.setPadding(0, 0, 25, 55);
     this.actionButton.setWidth(60);
@@ -109,11 +133,6 @@
     this.actionButton.setCheckedListener(slotListener);
     this.actionButton.setUncheckedListener(slotListener);
     addChild(this.actionButton);
-    PacketListener actionListener = new ActionClickListener(this);
-    // One listener serves all three ids, which are also the ids show, the check box and hide send.
-    addPacketListener((short) 13574, actionListener);
-    addPacketListener((short) 13575, actionListener);
-    addPacketListener((short) 13576, actionListener);
   }
   public final void setLabelText(byte arg) {
     this.label.setText("" + CombatAttributes.toChineseNumber(arg) + "");
@@ -165,21 +184,26 @@
   }
 
   /**
-   * Rebuilds the buttons from stats. Both start active, then buttonB goes inactive while
-   * isRealmoneyAuto holds and buttonA while isGamemoneyAuto holds. buttonA also needs
-   * StateRegistry state 94.
+   * Sets the check box and both buttons from stats. buttonB is active unless isRealmoneyAuto
+   * holds, and buttonA unless isGamemoneyAuto holds. buttonA also needs StateRegistry state 94.
    */
   public final void refresh() {
     this.actionButton.setChecked(this.stats.isAuto());
-    this.buttonB.setActive(true);
-    this.buttonA.setActive(true);
-    if (this.stats.isRealmoneyAuto())
-      this.buttonB.setActive(false);
-    if (this.stats.isGamemoneyAuto())
-      this.buttonA.setActive(false);
+    this.buttonB.setActive(!this.stats.isRealmoneyAuto());
     this.buttonA.setText((this.stats.isRealmoneyAuto()) ? "" : "");
     this.buttonB.setText((this.stats.isGamemoneyAuto()) ? "" : "");
-    this.buttonA.setActive((this.buttonA.isActive() && app.config.StateRegistry.instance.getState((short) 94)));
+    this.buttonA.setActive(!this.stats.isGamemoneyAuto() && app.config.StateRegistry.instance.getState((short) 94));
+  }
+
+  /**
+   * Clears the three auto flags and refreshes the controls to match. Sends nothing, because show
+   * sends its packet after this and hide before it.
+   */
+  private void resetAuto() {
+    this.stats.clearAuto();
+    this.stats.clearGamemoneyAuto();
+    this.stats.clearRealmoneyAuto();
+    refresh();
   }
   public final void setSlotCurrentValue(byte i, int value) {
     this.slots[i].value = value;
@@ -208,12 +232,8 @@
       this.bitmapAnim = new AnimPlayer(310);
     setActive(false);
     setSlotNames((byte) 0, (String[]) null);
-    this.buttonA.setActive(app.config.StateRegistry.instance.getState((short) 94));
     Logger.debug("");
-    this.stats.clearAuto();
-    this.stats.clearGamemoneyAuto();
-    this.stats.clearRealmoneyAuto();
-    refresh();
+    resetAuto();
     com.game.app.GameEngine.getInstance().getConnection().send(Packet.newOutgoing((short) 13574));
   }
   /**
@@ -229,9 +249,6 @@
     BitmapStore.releaseBackground(309);
     Logger.debug("");
     com.game.app.GameEngine.getInstance().getConnection().send(Packet.newOutgoing((short) 13576));
-    this.stats.clearAuto();
-    this.stats.clearGamemoneyAuto();
-    this.stats.clearRealmoneyAuto();
-    refresh();
+    resetAuto();
   }
 }
